The sensor record keeps an occupancy start time and an accumulated on-time, but nothing opens or closes an occupancy period or adds up the time. Every caller has to do that arithmetic itself. A car that is still present when an update is sent is easy to count twice or to lose. Repeated or out-of-order transitions can push the total negative or reset the start time.

The record should track detected-car periods itself. It should report on-time and occupancy percentage for the current reporting window, including a car that is still present. Closing a window must carry any ongoing car's remainder into the next window.

Right now the record only holds occupancy state. `occStartTime` is commented as the start of the car this dot detected. `occTotalOnTime` has no comment at all. Both are plain fields with a getter and a setter, and nothing else in the class reads or writes them. So the record cannot say whether a car is currently being detected. Every piece of occupancy arithmetic sits wherever the callers happen to put it.

That causes two concrete weaknesses. First, nothing stops a second "car started" transition from overwriting `occStartTime` while a car is already present, and that throws away the real start. Nothing stops a "car ended" transition from being applied twice either. If time runs backwards, a subtraction done by a caller can add a negative duration to the total.

Second, and more important, `count` is described as presses since the last update was sent, so the record is clearly meant to be reported in intervals. Occupancy is a per-interval figure as well. A car that straddles the moment an update is sent has to be split between two intervals. With only a start time and a running total, a caller who computes end minus start when the car leaves puts the whole duration into the later interval. The earlier interval then under-reports, and if the caller also added the partial time at report time, that part is counted twice.

I want the record to own this bookkeeping. It needs a flag saying a period is open, which I call `occupied`. It needs the start of the current reporting window, `occWindowStart`. It also needs a separate point, `occSegmentStart`, from which the open period has not yet been folded into the total.

Why a separate `occSegmentStart` rather than moving `occStartTime` forward when a window closes? The existing comment gives `occStartTime` a clear meaning: when this car started. If I moved it forward, whoever reads `getOccStartTime` would see a time that is not the car's start. The full duration of a car that crossed a report boundary would also be lost. Keeping both values costs one int. It lets `endOccupancy` return the whole car duration and add only the not-yet-counted part to the total.

The operations follow from that. `startOccupancy(time)` opens a period only if none is open, setting both `occStartTime` and `occSegmentStart` to the given time. A repeated start is ignored, so the original start survives. `endOccupancy(time)` does nothing and returns 0 when no period is open. Otherwise it adds time minus `occSegmentStart` to `occTotalOnTime` and clears the flag. It returns time minus `occStartTime` as the car's whole on-time. Both differences are clamped at zero, so an out-of-order timestamp cannot make the total shrink.

For reporting, `getOccupiedTime(now)` returns `occTotalOnTime` plus, if a period is open and `now` is past `occSegmentStart`, the open part up to `now`. It does not change any state, so it is safe to call for display. `getOccupancyPercent(now)` divides that by the window length, `now` minus `occWindowStart`. It returns 0 for an empty or negative window and caps the result at 100. The multiplication is done in long so that a large on-time times 100 cannot overflow an int.

`closeOccupancyWindow(now)` is the step that fixes the straddling problem. It takes the same value `getOccupiedTime(now)` would give and returns it as the finished window's on-time. It then zeroes `occTotalOnTime`. If a car is still present, it moves `occSegmentStart` up to `now`, so only the remainder counts toward the next window. Finally it starts the new window at `now`. The flag and `occStartTime` are left alone, because the car is still there.

Here is a worked example with the window starting at 0. Under the new methods, `startOccupancy(100)` then `endOccupancy(160)` returns 60 and leaves the total at 60. `getOccupancyPercent(200)` gives 60 times 100 divided by 200, which is 30. Next, a car starts at 180 and the window closes at 200. `closeOccupancyWindow(200)` returns 60 plus 20, which is 80, resets the total to 0, and sets both `occSegmentStart` and `occWindowStart` to 200. When that car leaves at 230, `endOccupancy(230)` adds 30 to the new window's total and returns 50 for the whole car.

Under the present fields, a caller doing the obvious thing at 230, taking 230 minus `occStartTime` and adding it to `occTotalOnTime`, would put 50 into the second window and nothing for that car into the first. A second example shows the guard: `endOccupancy(300)` with no open period returns 0 and leaves the total untouched. Today a caller subtracting a stale `occStartTime` would add a bogus duration.

I leave the existing getters and setters as they are, so current callers compile and behave the same. `setOccStartTime` still writes only the field. It does not open a period, and I say so in its comment, because callers that set the field directly will not see `isOccupied` turn true. The field comment on `occTotalOnTime` and its getter's comment now say that it holds only finished time in the current window, excluding an open car. That is what the new methods maintain, and `getOccupiedTime` is the one to use for a live figure. For `occWindowStart` I add a plain getter and setter at the end of the class next to the other hand-written accessors, together with `isOccupied`. A caller needs the setter to line the first window up with its reporting clock, because the constructor has no time to start it from.

There are a few edge cases to think through. A window closed with `now` equal to `occWindowStart` gives a zero-length window, and the percent is 0 rather than a division by zero. An open period whose segment start is later than `now` adds nothing instead of subtracting. Closing a window while a car is present, and then closing again before the car leaves, keeps carrying only the slice since the previous close. So no time is ever counted twice. Ending a car exactly at the segment start adds 0 and still clears the flag.

A test should pin down several things. It should check the single-car total and return value. It should check that a repeated start keeps the first start time, and that a repeated end returns 0 and leaves the total alone. It should cover the straddling case above, where the close returns 80 and the later end adds 30 and returns 50. It should check that the percent is capped at 100 when the on-time exceeds the window, and that it is 0 for an empty window. It should also check that a large on-time near the int range does not wrap negative in the percent calculation.

@@ -31,7 +31,10 @@
     private DotPairStat dotPairStat;			//Pointer to dotPairStat statistics structure
     private FullLane superLane;			//Pointer to lane statistics structure
     private int occStartTime;			//Start of this dot start detected car 
-    private int occTotalOnTime;
+    private int occTotalOnTime;			//Finished on time in the current window (open car excluded)
+    private boolean occupied;			//True while a detected car period is open
+    private int occSegmentStart;		//Time from which the open period is not yet in occTotalOnTime
+    private int occWindowStart;			//Start of the current occupancy reporting window
     private int downTime;
     //FILTERING ADDITION
     private int stuckHighOccur;
@@ -267,15 +270,55 @@
 	}
 
 	/**
+	 * Sets the occStartTime field only; it does not open an occupancy
+	 * period.  Use startOccupancy to begin tracking a detected car.
+	 *
 	 * @param occStartTime the occStartTime to set
 	 */
 	public void setOccStartTime(int occStartTime) {
 		this.occStartTime = occStartTime;
 	}
 
-
-	/**
-	 * @return the occTotalOnTime
+	/**
+	 * Opens an occupancy period for a detected car.  If a period is
+	 * already open the call is ignored so the original start is kept.
+	 *
+	 * @param time the time the car was first detected
+	 */
+	public void startOccupancy(int time) {
+		if (occupied) {
+			return;
+		}
+		occupied = true;
+		occStartTime = time;
+		occSegmentStart = time;
+	}
+
+	/**
+	 * Closes the open occupancy period and adds the part of it that
+	 * falls in the current window to occTotalOnTime.  Ignored if no
+	 * period is open.
+	 *
+	 * @param time the time the car stopped being detected
+	 * @return the whole on time of the car, or 0 if no period was open
+	 */
+	public int endOccupancy(int time) {
+		if (!occupied) {
+			return 0;
+		}
+		int windowPart = time - occSegmentStart;
+		if (windowPart > 0) {
+			occTotalOnTime += windowPart;
+		}
+		occupied = false;
+		int onTime = time - occStartTime;
+		return onTime > 0 ? onTime : 0;
+	}
+
+
+	/**
+	 * @return the finished on time in the current window, not counting
+	 *         a car that is still detected (see getOccupiedTime)
 	 */
 	public int getOccTotalOnTime() {
 		return occTotalOnTime;
@@ -288,6 +331,54 @@
 		this.occTotalOnTime = occTotalOnTime;
 	}
 
+	/**
+	 * @param now the current time
+	 * @return the on time in the current window including the part of
+	 *         a still open period up to now
+	 */
+	public int getOccupiedTime(int now) {
+		int total = occTotalOnTime;
+		if (occupied && now > occSegmentStart) {
+			total += now - occSegmentStart;
+		}
+		return total;
+	}
+
+	/**
+	 * @param now the current time
+	 * @return the occupancy of the current window in percent (0-100),
+	 *         or 0 if the window is empty
+	 */
+	public int getOccupancyPercent(int now) {
+		int window = now - occWindowStart;
+		if (window <= 0) {
+			return 0;
+		}
+		int onTime = getOccupiedTime(now);
+		if (onTime >= window) {
+			return 100;
+		}
+		return (int) ((long) onTime * 100 / window);
+	}
+
+	/**
+	 * Ends the current reporting window and starts a new one at now.
+	 * A car still detected keeps its period open; only its remainder
+	 * after now counts toward the next window.
+	 *
+	 * @param now the current time
+	 * @return the on time of the window just closed
+	 */
+	public int closeOccupancyWindow(int now) {
+		int onTime = getOccupiedTime(now);
+		occTotalOnTime = 0;
+		if (occupied && now > occSegmentStart) {
+			occSegmentStart = now;
+		}
+		occWindowStart = now;
+		return onTime;
+	}
+
 
 	/**
 	 * @return the out
@@ -446,4 +537,16 @@
     public void setPrintOffset(int offset) {
         printOffset = offset;
     }
+
+    public boolean isOccupied() {
+        return occupied;
+    }
+
+    public int getOccWindowStart() {
+        return occWindowStart;
+    }
+
+    public void setOccWindowStart(int time) {
+        occWindowStart = time;
+    }
 }
